A WeChat log-in that goes wrong gives the user no feedback. If they cancel or refuse in WeChat, or the code-for-profile exchange fails, the screen just closes and they land back where they were with no idea why nothing happened. A share gets the same silence whether it worked or not. When WeChat's API refuses a request, its own error text is thrown away, and what gets logged is a misleading complaint about a missing field. Users should see a short message saying the log-in was cancelled, refused or failed, with WeChat's reason where it gives one. A share should report success or failure. A successful log-in, and a share the user cancelled, stay silent. The screen must still close every time.

The screen has two paths. `onResp` starts `UserInfoTask` only for a `SendAuth.Resp` whose `errCode` is `ERR_OK`. Every other answer goes straight to `finish()`. That covers a user who backs out of the log-in, one who denies the authorisation, a failed log-in and every share result. The background task swaps the code for a token and then for the profile. `onPostExecute` saves the profile only when it holds an openid, and then closes. A null result and a result without an openid close the screen just as quietly as a success does.

The weakest link is `getJson`. WeChat answers a refusal with an ordinary JSON object carrying `errcode` and `errmsg`, and the method returns it unchecked. Take a stale or reused code, with the answer {"errcode":40029,"errmsg":"invalid code"}. Today `token.getString("access_token")` throws a JSONException about a missing value. The catch prints it and returns null, and the user sees the screen vanish. WeChat's own reason never gets past the stack trace. I want `getJson` to treat a nonzero `errcode` as failure and throw with `errmsg` as the message. If `errmsg` is absent, the message falls back to naming the code. `optInt("errcode")` gives 0 when the key is missing, so a successful token or profile response passes through unchanged. So would a response that explicitly carries errcode 0.

To bring that reason to the screen, the task needs somewhere to keep it. `AsyncTask` hands `onPostExecute` only the `JSONObject`. I could smuggle the message through a fake JSON result, but that muddies the documented "null when either step fails" contract. A private `failure` field on the task, written in the catch and read in `onPostExecute`, is simpler. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`. With the invalid-code example, the user now sees "WeChat log-in failed: invalid code". A result without an openid, or an exception with no message, leaves `failure` null, and the message is plain "WeChat log-in failed".

In `onResp`, I split the log-in case from everything else. A `SendAuth.Resp` with `ERR_OK` still starts the task and returns without finishing, because `onPostExecute` closes the screen. Otherwise the user gets one of three messages. `ERR_USER_CANCEL` gives "WeChat log-in cancelled", `ERR_AUTH_DENIED` gives "WeChat log-in refused", and any other code gives "WeChat log-in failed". Any other answer is a share or a similar request. `ERR_OK` gives "Shared on WeChat", a cancel stays silent because the user chose it, and anything else gives "WeChat sharing failed". All of these branches then reach one `finish()`.

The messages go through a small helper that shows a short `Toast` on the application context. The activity finishes right after showing one, and the application context keeps the toast on screen after the activity is gone. `android.widget.Toast` is the only new import. I considered writing the failure into the same preferences so `MyselfLandActivity` could report it. That would add a stored key other code would have to learn about and clear, and it would change nothing for shares. A toast keeps the whole change inside this screen.

The saved profile stays the same. The keys `wx_openid`, `wx_nickname`, `wx_sex` and `wx_headimgurl` are written in the same way under the same condition, and the URLs and parameters sent to WeChat do not change. A successful log-in shows nothing, since `MyselfLandActivity` takes over from there. The class comment promises that every other answer just closes the screen. That is no longer true, so it needs rewording to describe the messages and the silent cancelled share. The comment on `getJson` also gains the note that a refusal is thrown.

For edge cases, a share answer is anything that is not a `SendAuth.Resp`. If the app later sends other request types through WeChat, their success would read as "Shared on WeChat". For this screen as documented, log-in or share, that is correct. `errCode` values the SDK adds later fall into the failure branch, which is the safe reading. A network timeout in `getJson` surfaces as its exception message after "WeChat log-in failed:". That is less friendly than WeChat's own text but still better than nothing.

Existing tests build this activity with a recorded answer and assert that it is finishing after setup, or replay the last answer. Every branch still calls `finish()`: directly in `onResp`, or in `onPostExecute` once the task ends. Under Robolectric a toast is harmless, so those checks should hold.

New tests should pin down the following. A cancelled `SendAuth.Resp` finishes and shows "WeChat log-in cancelled". A denied one shows "WeChat log-in refused". A share answer with `ERR_OK` shows "Shared on WeChat", and a cancelled share shows no toast at all. The errcode handling can be covered by a stubbed response body with a nonzero `errcode`: the latest toast should read "WeChat log-in failed: " followed by the `errmsg`, and no `wx_openid` should be saved.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -20,8 +21,9 @@
  * WeChat's answer to a log-in or a share: the WeChat client starts this screen (the SDK fixes its
  * package and name). An agreed log-in carries a code, which is exchanged at WeChat's OAuth API
  * for the user's openid and profile. They are saved as wx_openid, wx_nickname, wx_sex and
- * wx_headimgurl, and MyselfLandActivity.onResume logs in with them. Every other answer, or a failed
- * exchange, just closes the screen.
+ * wx_headimgurl, and MyselfLandActivity.onResume logs in with them. A cancelled, refused or failed
+ * log-in, and the result of a share, is shown in a short message before the screen closes; a
+ * cancelled share closes it silently.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -36,15 +38,32 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-			new UserInfoTask().execute(((SendAuth.Resp) resp).code);
-		} else {
-			finish();
+		if (resp instanceof SendAuth.Resp) {
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+				new UserInfoTask().execute(((SendAuth.Resp) resp).code);
+				return;
+			}
+			notice(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "WeChat log-in cancelled"
+					: resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED ? "WeChat log-in refused"
+					: "WeChat log-in failed");
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			notice("Shared on WeChat");
+		} else if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+			notice("WeChat sharing failed");
 		}
+		finish();
+	}
+
+	/** Short message on screen; shown on the application context so it outlives this closing screen. */
+	private void notice(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/** Code → access token and openid → profile, off the main thread; null when either step fails. */
 	private class UserInfoTask extends AsyncTask<String, Object, JSONObject> {
+
+		/** WeChat's errmsg, or the exception's message, when the exchange fails. */
+		private String failure;
 
 		@Override
 		protected JSONObject doInBackground(String... code) {
@@ -55,6 +74,7 @@
 						+ token.getString("openid"));
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = e.getMessage();
 				return null;
 			}
 		}
@@ -68,18 +88,24 @@
 						.putString("wx_sex", info.optString("sex"))
 						.putString("wx_headimgurl", info.optString("headimgurl"))
 						.commit();
+			} else {
+				notice(failure == null ? "WeChat log-in failed" : "WeChat log-in failed: " + failure);
 			}
 			finish();
 		}
 	}
 
-	/** GET on WeChat's API; its answer is a JSON object, with errcode and errmsg when it refuses. */
+	/** GET on WeChat's API; its answer is a JSON object, and a refusal (nonzero errcode) is thrown with its errmsg. */
 	private static JSONObject getJson(String path) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(OAUTH_URL + path).openConnection();
 		try {
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			return new JSONObject(TxtReader.getString(conn.getInputStream()));
+			JSONObject json = new JSONObject(TxtReader.getString(conn.getInputStream()));
+			if (json.optInt("errcode") != 0) {
+				throw new Exception(json.optString("errmsg", "errcode " + json.optInt("errcode")));
+			}
+			return json;
 		} finally {
 			conn.disconnect();
 		}
